Picking every day in the weekday dialog means turning on seven switches one at a time. Schedules that run daily are common, so this is tedious and easy to get wrong by missing a day. The dialog should offer a one-tap way to turn on all seven days. The dialog should stay open afterwards so the user can still turn single days off before saving. The control should be unavailable when every day is already on. Save and Cancel, and the value reported on Save, must behave exactly as they do now.

Today the dialog has two buttons. Save reports `savedValue` when it is above zero, and Cancel just dismisses. The mask is built only through `onCheckedChanged`, which adds or subtracts each switch's bit. Unless all seven days are preselected, the only way to reach the full week, 127, is to flip each missing switch by hand. Nothing in the dialog offers a shortcut, even though an every-day selection is the most obvious schedule a user would want.

I want a third button that turns on all seven switches. The builder already gives me a slot for it: `setNeutralButton`. For the label I use the platform string `android.R.string.selectAll`. That way I don't have to invent an app resource I can't see.

The catch is that any AlertDialog button dismisses the dialog after its click listener runs. A "select all" that closes the dialog would be pointless, because the user would not see the result. It would also report nothing, since only the positive button calls the listener. So I register the neutral button with a null listener in the builder. Then, in the existing `onShow` callback, I replace its handler with a plain `View.OnClickListener`. Setting a view click listener on the button bypasses the dialog's dismiss handling, so the dialog stays open. `onShow` is the right place because the buttons exist by then, and the callback already adjusts the positive button there.

To reach the switches from that click, I keep them in a `Switch[]` field, `mDaySwitches`, filled in `setDayViews` right after the listeners are attached. The click loops over it and calls `setChecked(true)` on each. I deliberately do not touch `savedValue` directly. `setChecked` only notifies the listener when the state actually changes, so already-checked days add nothing and unchecked days add their bit through the normal path in `onCheckedChanged`. The mask always ends at exactly 127, with no risk of counting a day twice.

Take an example. With Monday and Wednesday preselected the mask starts at 10. Today the user would have to flip five more switches. With the new button, the five missing days add 1 + 4 + 16 + 32 + 64 = 117, giving 127. Save then reports 127, the same value the manual route would produce. If nothing was preselected, the mask goes from 0 to 127 in one tap, and Save becomes enabled along the way, because `onCheckedChanged` already re-evaluates the positive button whenever a dialog exists.

I also want the button disabled when it has nothing to do. I add a constant `ALL_DAYS = 127` next to the mask field. `onCheckedChanged` sets the neutral button's enabled state to `savedValue != ALL_DAYS` alongside its existing positive-button update. `onShow` does the same for the initial state. Preselecting all seven days therefore opens the dialog with the new button greyed out. After pressing it, the button greys itself out as the last switch lands on 127. Turning any single day off re-enables it. During preselection in `setDayViews`, `getDialog()` is still null, so only `onShow` decides the starting state. The comment in `onCheckedChanged` already says this, and it stays true.

Callers are unaffected. `newInstance`, `setListener` and the listener interface keep their signatures. The adapter that opens this dialog keeps receiving a mask from 1 to 127, only through Save. Cancel still reports nothing, and the existing tests that build the dialog through `newInstance` keep working. The rotation handling in `onCreate` is untouched. I extend the comment above `setOnShowListener` so it mentions the neutral button's wiring.

A test should pin several things down. Pressing the neutral button leaves the dialog showing, with all seven switches checked and Save enabled. Pressing Save afterwards reports 127, both from an empty start and from a partial preselection such as Monday plus Wednesday. The neutral button is disabled when the dialog opens with all seven names preselected. After select-all followed by unchecking Sunday, the neutral button is enabled again and Save reports 126.

@@ -32,6 +32,14 @@
 	 * is 127.
 	 */
 	private int savedValue = 0;
+	/**
+	 * The mask with every day checked, used to tell when Select all has nothing left to do.
+	 */
+	private static final int ALL_DAYS = 127;
+	/**
+	 * The seven day switches, Sunday first, kept so Select all can turn them on.
+	 */
+	private Switch[] mDaySwitches;
 
 
 	/**
@@ -90,6 +98,8 @@
 			Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
 			if (savedValue == 0) positiveButton.setEnabled(false);
 			else positiveButton.setEnabled(true);
+			// Select all has nothing left to do once every day is on.
+			d.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(savedValue != ALL_DAYS);
 		}
 	}
 
@@ -134,12 +144,15 @@
 				// Dismissing here reports nothing, so the caller keeps its previous days.
 				dialogInterface.dismiss();
 			}
-		});
+		})
+		// The click listener is set in onShow so that selecting all keeps the dialog open.
+		.setNeutralButton(android.R.string.selectAll, null);
 
 		final AlertDialog dialog = builder.create();
 
 		// This covers the case with no preselected days: the dialog opens with Save disabled until
-		// a switch is turned on.
+		// a switch is turned on. It also wires Select all, which checks every day without closing
+		// the dialog and is disabled while all seven days are already on.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -153,6 +166,21 @@
 				{
 					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 				}
+
+				Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				neutralButton.setEnabled(savedValue != ALL_DAYS);
+				neutralButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Only unchecked switches change, so each adds its bit once in onCheckedChanged.
+						for (Switch daySwitch : mDaySwitches)
+						{
+							daySwitch.setChecked(true);
+						}
+					}
+				});
 			}
 		});
 
@@ -182,6 +210,8 @@
 		mThu.setOnCheckedChangeListener(this);
 		mFri.setOnCheckedChangeListener(this);
 		mSat.setOnCheckedChangeListener(this);
+
+		mDaySwitches = new Switch[]{mSun, mMon, mTue, mWed, mThu, mFri, mSat};
 
 		for (int i=0; i < mDaysOfTheWeek.size(); i++)
 		{
